When this key factory refuses a key, its exceptions say too little to act on. A failed decode carries only the text of the underlying exception. An unsuitable public key specification is printed as an object rather than by its class, and a refused key translation does not name the key's type at all. Decode failures should state which key and encoding were involved, how large the input was and whether parsing or conversion failed, followed by the present cause text. Specification refusals should name the class given and the one accepted, and translation refusals the key's type. Exception types and causes stay, and no key bytes may appear.

Both decoding paths catch every Exception and rethrow it as an InvalidKeySpecException whose message is just e.toString(). The cause is attached, so a full stack trace still leads to the answer, but many applications log only the message. What they get then is the text of some inner exception, with nothing to say that a private or a public key was being read, which encoding was expected, or how far the work got.

How far it got matters, because each try block does two different jobs. First the bytes are parsed into an info object, then a converter turns that object into the inner key, which is cast to Key2. A failure in the first job points to damaged or wrongly wrapped input. A failure in the second points to a well-formed structure that the converter does not accept, or to a result that is not a Key2. These call for different responses, and the present message does not separate them.

I want to track the stage in a local variable that starts as "parse" and becomes "convert" just before the converter is called. Splitting each block into two try statements would also work, but it would duplicate the catch and force the info object out into a wider scope. In the private path I set the new stage after algorithmId has been copied from privInfo. If parsing ever handed back null, the resulting NullPointerException would then still be reported under parsing, which is where the fault lies. The public path has no such field read, so a null info there would reach the converter and be reported as a conversion failure; I accept that.

The message also gets the length of the encoding. A length of zero or of a few bytes exposes an empty or truncated file at once, and it reveals nothing of the content. The bytes themselves must stay out, since one of these paths handles private keys. The spec classes can be subclassed, so getEncoded could in principle return null. Today that would end up inside the try block and probably surface as a wrapped exception, so the code that builds the message must not fail on a null array and hide the real cause. It prints "null" in place of a byte count.

Take a PKCS8EncodedKeySpec holding the three bytes 1, 2, 3. Those bytes are no valid key, and the failure probably comes from the parsing stage. At present the message is the inner exception's text and nothing else. With the new lines it reads "cannot parse private key from PKCS#8 encoding (3 bytes): " followed by that same text, and the same exception remains as the cause. Anyone who searches the message for the inner text still finds it; only an exact comparison would notice.

The refusals of unsuitable specs are uneven as well. The private path prints the class, while the public path concatenates keySpec itself. Passing a PKCS8EncodedKeySpec to engineGeneratePublic therefore gives "unknown key specification: java.security.spec.PKCS8EncodedKeySpec@" plus a hash and a full stop. The new message is "unknown key specification: class java.security.spec.PKCS8EncodedKeySpec; a public key uses java.security.spec.X509EncodedKeySpec." Swapping the two specs is an easy mistake to make, and this wording answers it directly. I keep the opening words of each message, so loose matching on them still works.

Null arguments need care, because the methods differ today. A null spec in the public path yields an InvalidKeySpecException with "null" in its text, and a null key in engineTranslateKey yields an InvalidKeyException. Calling getClass() directly in those places would turn both into a NullPointerException, so they go through a small helper that prints "null" instead. The private path already calls keySpec.getClass() and throws a NullPointerException for null. I leave that call as it is, since changing the exception type is no part of this work.

I considered writing to a logger instead. Every one of these situations already ends in an exception that reaches the caller, so a log record would repeat it and would force a logging choice on a provider class. I also considered adding privInfo.algorithmId to the conversion message. Whether its text form is readable would have to be checked first, and the public path reads no matching field here, so I leave it out.

Tests should pin the message for a short invalid encoding on both paths, including the byte count and an unchanged cause. They should also cover each spec passed to the wrong method, an export request with the wrong spec class for a private and for a public key, and the translation of a foreign key and of null. A valid key should still go through both generate methods, since the stage variable is the only thing new on the successful path.

@@ -21,35 +21,41 @@
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encodedKey = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+            String step = "parse";
             try {
                 EncodedKeyInfo privInfo = EncodedKeyInfo.parse(ASN1Primitive.fromByteArray(encodedKey));
                 PrivateKeyImpl key = new PrivateKeyImpl();
                 // The private key keeps the algorithm identifier from the parsed info; the public
                 // path sets no such field.
                 key.algorithmId = privInfo.algorithmId;
+                step = "convert";
                 key.key = (Key2) KeyConverter.convert(privInfo);
                 return key;
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString(), e);
+                throw decodeFailure(step, "private", "PKCS#8", encodedKey, e);
             }
         }
-        throw new InvalidKeySpecException("unsupported key specification: " + String.valueOf(keySpec.getClass()) + ".");
+        throw new InvalidKeySpecException("unsupported key specification: " + String.valueOf(keySpec.getClass())
+                + expectedSpec("private", PKCS8EncodedKeySpec.class) + ".");
     }
 
     @Override // java.security.KeyFactorySpi
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
+            String step = "parse";
             try {
                 PublicKeyInfo info = PublicKeyInfo.parse(encoded);
                 PublicKeyImpl key = new PublicKeyImpl();
+                step = "convert";
                 key.key = (Key2) PublicKeyConverter.convert(info);
                 return key;
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString(), e);
+                throw decodeFailure(step, "public", "X.509", encoded, e);
             }
         }
-        throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
+        throw new InvalidKeySpecException("unknown key specification: " + typeOf(keySpec)
+                + expectedSpec("public", X509EncodedKeySpec.class) + ".");
     }
 
     @Override // java.security.KeyFactorySpi
@@ -69,7 +75,10 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
-        throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
+        String expected = key instanceof PrivateKeyImpl
+                ? expectedSpec("private", PKCS8EncodedKeySpec.class)
+                : expectedSpec("public", X509EncodedKeySpec.class);
+        throw new InvalidKeySpecException("unknown key specification: " + keySpec + expected + ".");
     }
 
     @Override // java.security.KeyFactorySpi
@@ -79,6 +88,26 @@
         if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
             return key;
         }
-        throw new InvalidKeyException("unsupported key type");
+        throw new InvalidKeyException("unsupported key type: " + typeOf(key) + ".");
+    }
+
+    // Reports the step that failed, the kind of key and the size of its encoding, followed by the
+    // text of the cause. The encoded bytes themselves must never go into the message.
+    private static InvalidKeySpecException decodeFailure(
+            String step, String keyKind, String format, byte[] encoded, Exception cause) {
+        String size = encoded == null ? "null" : encoded.length + " bytes";
+        return new InvalidKeySpecException(
+                "cannot " + step + " " + keyKind + " key from " + format + " encoding (" + size + "): " + cause,
+                cause);
+    }
+
+    // Message part that names the one spec type accepted for the given kind of key.
+    private static String expectedSpec(String keyKind, Class<?> specType) {
+        return "; a " + keyKind + " key uses " + specType.getName();
+    }
+
+    // Class of a rejected argument; a null argument is reported as "null".
+    private static String typeOf(Object value) {
+        return value == null ? "null" : String.valueOf(value.getClass());
     }
 }
